The scrolling header in this layout misbehaves whenever a gesture is not a clean single-finger sequence. All positions are read from whichever pointer happens to be first in the event, and lifted fingers are not handled. If the finger that started a drag lifts while another stays down, the next move is measured against the wrong finger, and the header jumps by the distance between the two. An unexpected event order can also leave stale state behind. The header should follow one finger at a time, and a remaining finger should take over smoothly.

Both touch methods read the gesture through the argument-less `ev.getY()` and `ev.getX()`. Those return the position of whatever pointer sits at index 0 of the event. Neither method looks at pointer ids. `onTouchEvent` lets `ACTION_POINTER_UP` fall through to `super.onTouchEvent(ev)`, and `onInterceptTouchEvent` does not react to it at all. With one finger this works. With two, index 0 silently changes meaning part way through a drag.

Here is a concrete case under the current lines. Finger A goes down at y = 500 and drags up to y = 400. The layout intercepts, and `onTouchEvent` scrolls the header by 100, so `mLastY` is 400. Finger B goes down at y = 800, and then A lifts. Nothing updates `mLastY`. On the next `ACTION_MOVE`, index 0 is B, so `ev.getY()` returns about 800 and `dy` is 400 − 800 = −400. The scroll becomes `Math.max(0, Math.min(getHeaderHeight(), 100 − 400))`, which is 0. The header snaps fully back into view in a single frame, though neither finger moved more than a pixel. That is the failure the task describes, and it comes straight from treating index 0 as "the finger".

The repair is the usual one for views that track drags. The layout remembers the id of the pointer driving the gesture. It resolves that id to an index on every move with `findPointerIndex`, and reads `getY(index)` and `getX(index)` instead of the index-0 accessors. A new field `mActivePointerId` holds the id. A constant `INVALID_POINTER` of −1 marks "nothing tracked". Both `ACTION_DOWN` branches set the id from `getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` reset it in both methods.

I could instead make a newly pressed finger take over on `ACTION_POINTER_DOWN`. I keep to the narrower behaviour: the first finger keeps control until it lifts. That matches what the layout does today for a second finger that merely rests on the screen, so nothing changes for that case. The actual bug only appears when the tracked finger leaves.

When the tracked finger leaves, a small helper `onSecondaryPointerUp` checks whether the lifted pointer, found through `getActionIndex`, is the tracked one. If it is not, the helper does nothing. If it is, the helper picks the other index (1 if the lifted one was 0, otherwise 0) and adopts that pointer's id. It also resets `mLastY` and `mDownY` to that pointer's current y. An `ACTION_POINTER_UP` event always holds at least two pointers, so the other index is always valid.

Resetting `mDownY` matters only in the intercept path. There it means the slop check restarts from the new finger instead of comparing B's position with where A went down. Resetting `mLastY` matters in both paths. Both methods call the helper on `ACTION_POINTER_UP`.

Replaying the earlier example under the new lines: when A lifts, the tracked id becomes B's and `mLastY` becomes 800. If B then moves to 795, `dy` is 800 − 795 = 5, and the scroll goes from 100 to 105. The drag simply continues.

There is one case where `findPointerIndex` returns −1: the tracked id is not in the event, which includes an id of `INVALID_POINTER`. That can happen if a move arrives without a down having been seen, or after state has been reset. The current code would still read index 0 and act on it. I would rather refuse to act on a position that belongs to the wrong finger.

In `onInterceptTouchEvent` such a move is skipped, and `mDragging` is returned as it stands. It is false at that point, because once the layout intercepts, the framework stops calling this method for the rest of the gesture. So the children keep the gesture. In `onTouchEvent` the move is dropped but the method still returns true, so the layout keeps receiving the stream and can pick up again on the next well-formed event. Comments at both places say why the move is ignored.

`canScrollUp` also gets its input from the tracked pointer now: `ev.getX(index)` and `y + getScrollY()`. This way, the check for whether content under the finger can still scroll is made under the finger that is actually dragging. Its own contract, coordinates in the view's content space, is unchanged, so its comment stays true.

The `ACTION_MOVE` cases get braces, because each now declares `index` and `y` locally. Beyond that, the existing limits stay exactly as they are. The slop comparison is still `Math.abs(dy) > mTouchSlop`, and the upward test is still `getScrollY() < getHeaderHeight()`. The downward test is still `getScrollY() > 0` combined with `canScrollUp`, and the clamp is still `Math.max(0, Math.min(getHeaderHeight(), getScrollY() + dy))`.

Callers will notice a few small differences. `onTouchEvent` now returns true for `ACTION_POINTER_UP` instead of deferring to `super.onTouchEvent`. `onInterceptTouchEvent` now also clears state on up and cancel. Single-finger behaviour is identical. The activity that looks the layout up by id keeps working unchanged, since no public name changes. The class comment gains a sentence on how fingers hand over the drag, so it describes the new behaviour.

A test should pin down a few sequences using obtained `MotionEvent`s. The first is down on pointer 0, a move past slop that scrolls the header, a second pointer down, pointer 0 up, then a small move of pointer 1; `getScrollY()` must change only by that small move. The second checks that lifting the non-tracked pointer leaves tracking alone. The third checks that a move arriving after cancel does not scroll. The fourth checks that an ordinary one-finger drag still scrolls by exactly its distance and stays clamped to the header height.

@@ -12,12 +12,16 @@
  * Vertical layout whose first child is a header that scrolls away: a drag up first moves the
  * header out of sight, so the children below it (tab bar and pages) hover at the top and the last
  * child grows to fill the whole height; a drag down brings the header back once the content under
- * the finger is at its top.
+ * the finger is at its top. One finger drives the drag at a time; when it lifts while others stay
+ * down, one of them takes over from where it is, so the header does not jump.
  */
 public class MoguLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     private float mDownY, mLastY;
     private boolean mDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public MoguLayout(Context context) {
         this(context, null);
@@ -53,20 +57,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down event was seen for the pointer being tracked, so there is nothing
+                    // to measure this move against; leave the gesture to the children.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     if (dy < 0 && getScrollY() < getHeaderHeight()) {
                         mDragging = true;
                     } else if (dy > 0 && getScrollY() > 0
-                            && !canScrollUp(this, ev.getX(), ev.getY() + getScrollY())) {
+                            && !canScrollUp(this, ev.getX(index), y + getScrollY())) {
                         mDragging = true;
                     }
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -76,19 +97,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int dy = (int) (mLastY - ev.getY());
-                mLastY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not part of this event; moving by another pointer's
+                    // position would make the header jump, so this move is dropped.
+                    return true;
+                }
+                float y = ev.getY(index);
+                int dy = (int) (mLastY - y);
+                mLastY = y;
                 scrollTo(0, Math.max(0, Math.min(getHeaderHeight(), getScrollY() + dy)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts, restarting the drag
+     * measurement from that finger's position so the next move does not count the distance
+     * between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
     }
 
     /** Whether a view under (x, y), given in v's content coordinates, can still scroll up. */
